The base loader for grantee roles takes the admin option and default role flags from columns 3 and 4 of every row, although each subclass supplies its own query. A loader whose query orders its columns differently, or leaves one flag out, gets wrong flags or an exception trace for every row. Also, when the admin option cannot be read, the default role is lost with it. Let a subclass say where each flag sits, or that its query lacks it, and make the two reads independent. Loaders that say nothing must keep columns 3 and 4.

The class comment says that subclasses supply the query, yet createDependencyObject decides on its own where the two grant flags are. It calls getString(3) for the admin option and getString(4) for the default role, and a subclass has no say in either number. The base class therefore holds half of a contract whose other half lives in the SELECT list of each loader. That works only as long as every query happens to put those two columns in those two places.

What makes this unpleasant is that a mismatch is mostly silent. Suppose a query puts some other text in column 3, the admin option in column 4 and the default role in column 5, and a row holds "X", "YES", "YES" there. The present code compares "X" with YES and sets the admin option to false, then takes the admin option's "YES" and stores it as the default role. Column 5 is never looked at. With the positions given as 4 and 5, the same row sets both flags to true, each from its own column.

A query that does not select a flag is the second case. If there is no fourth column, getString(4) should throw a SQLException, the catch prints a stack trace, and defaultRole stays null, so the flag becomes false. The result is acceptable, but a trace for each row is noise about something the loader's author knew from the start. I want a way to state that the flag is not selected, so that no read is attempted and the flag is simply false.

The third weakness is the shared try block. Both reads sit in it, so an exception from the first jumps over the second. Take a row where reading column 3 throws and column 4 holds "YES": today adminOption and defaultRole are both null and both flags are set to false, although the default role was there to be read. Once each flag has its own read, the admin option is still false after the failure, but the default role comes out true.

I considered looking the columns up by label instead of by position. That would free the loaders from counting, but it rests on the labels the existing queries give their columns, and those would have to be checked first; an aliased or computed column could quietly change a result that is right today. Positions are what the code already uses, so overridable positions with the present numbers as defaults carry much less risk. Passing the positions through the constructor is another option, but it means either a second constructor or changing the one that the loaders probably call. Two protected methods fit better, because this class is already built on methods that subclasses override.

So getAdminOptionColumn returns 3 and getDefaultRoleColumn returns 4, and neither is abstract. OracleRoleUsedByGranteeRoleGrantee and OracleRoleUsedByGranteeRoles both extend this class, and they must go on compiling and reading the same columns without being touched. For the unselected case I use a named constant, COLUMN_NOT_SELECTED, with the value 0. JDBC counts columns from 1, so 0 can never collide with a real position, and an override that returns the name explains itself where a bare 0 would not.

The reading itself goes into one private method, readGrantFlag, which takes the result set and a position. It returns false straight away for COLUMN_NOT_SELECTED, otherwise reads the string and applies the same test as now: not null, and equal to YES without regard to case. A row with "yes" in column 3 and "NO" in column 4 gives true and false under the present lines and gives the same under the new ones. A null in either column still means false. I leave the rule alone, because the need is about where the value comes from and not about how it is judged.

A failed read keeps its present handling: the stack trace is printed and the flag is false. I do not let the exception out, since createDependencyObject declares no checked exception and the object is returned today even when a read fails. One difference can be noticed. If both reads fail, for example because the result set is unusable, two traces are printed where there is one now, as the second read is no longer skipped. I accept that as the price of keeping a good second value. A position that is neither valid nor COLUMN_NOT_SELECTED, such as 9 in a four-column query, ends in the same catch, so a loader's mistake stays visible in the output.

The class comment has to follow, because it states columns 3 and 4 as a fixed fact. It should now give them as the positions used unless a subclass names others. The comment about a throwing read that leaves the remaining value null also stops being true and has to go, with its replacement placed beside the method that does the read.

A test can use a small subclass and a stubbed ResultSet. It should pin that the default positions give the present results for "YES", "yes", "NO" and null, and that overridden positions 4 and 5 are the ones read. It should also check that COLUMN_NOT_SELECTED causes no getString call for that flag, and that a SQLException on the admin option column leaves a "YES" default role as true. The last case is the one that fails under the present code without any subclass override, so I would write it first.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the loaders that link a role to GRANTEEROLE objects. It fixes the handled type
  * to GRANTEEROLE, marks the used-by direction, and returns null for both system-object clauses.
- * Each created object is treated as a GranteeRole, and columns 3 and 4 of its row are read as YES
- * flags for admin option and default role. Subclasses supply the populators, the query, the
- * ordering and the where suffixes.
+ * Each created object is treated as a GranteeRole, and two columns of its row are read as YES
+ * flags for admin option and default role. They are columns 3 and 4 unless a subclass names other
+ * positions. Subclasses supply the populators, the query, the ordering and the where suffixes.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.role;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public abstract class OracleRoleUsedByGranteeRoleBase extends OracleFilterDependencyLoaderImpl {
+
+    // Stands for the position of a flag that the query of the subclass does not select. JDBC
+    // counts columns from 1, so 0 is never a real position.
+    protected static final int COLUMN_NOT_SELECTED = 0;
 
     public OracleRoleUsedByGranteeRoleBase(MainPopulation aParent) {
         super(aParent);
@@ -49,6 +53,18 @@
         return false;
     }
 
+    // Position, counted from 1, of the admin option flag in the query of the subclass. A subclass
+    // whose query selects the flag elsewhere overrides this method, and one whose query does not
+    // select it at all returns COLUMN_NOT_SELECTED.
+    protected int getAdminOptionColumn() {
+        return 3;
+    }
+
+    // Position of the default role flag, under the same rules as the admin option.
+    protected int getDefaultRoleColumn() {
+        return 4;
+    }
+
     @Override
     protected void addDependency(ObjectRoot dependantTemp, ObjectRoot dependencyTemp,
         boolean dependantCreation, boolean closeTarget) {
@@ -65,26 +81,33 @@
         }
     }
 
+    // Reads one grant flag from the current row. The comparison with YES ignores case, so "yes"
+    // gives true, while "NO", null or any other text gives false. A flag that is not selected is
+    // false without a read.
+    private boolean readGrantFlag(ResultSet aResultSet, int aColumn) {
+        if (aColumn == COLUMN_NOT_SELECTED) {
+            return false;
+        }
+
+        String value = null;
+        try {
+            // If the read throws, the stack trace is printed and the flag is false.
+            value = aResultSet.getString(aColumn);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return value != null && value.compareToIgnoreCase("YES") == 0;
+    }
+
     @Override
     protected ObjectRoot createDependencyObject(ResultSet aResultSet, ObjectIdentifier aObjectIdentifer) {
 
         ObjectRoot result = super.createDependencyObject(aResultSet, aObjectIdentifer);
         GranteeRole part = (GranteeRole) result;
 
-        String adminOption = null;
-        String defaultRole = null;
-        try {
-            // If either read throws, the stack trace is printed and the remaining value stays
-            // null.
-            adminOption = aResultSet.getString(3);
-            defaultRole = aResultSet.getString(4);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // The comparison with YES ignores case, so "yes" gives true, while "NO", null or any other
-        // text gives false.
-        part.setAdminOption(adminOption != null && adminOption.compareToIgnoreCase("YES") == 0);
-        part.setDefaultRole(defaultRole != null && defaultRole.compareToIgnoreCase("YES") == 0);
+        // Each flag is read on its own, so a failed read of one does not lose the other.
+        part.setAdminOption(readGrantFlag(aResultSet, getAdminOptionColumn()));
+        part.setDefaultRole(readGrantFlag(aResultSet, getDefaultRoleColumn()));
         return result;
     }
 
